Tapping anything in the voice anchor list redraws the whole list. Starting or stopping a preview, or marking an anchor as collected, rebinds every row on screen: each avatar is loaded again and the saved collect list is parsed once per row, even though only one or two rows actually change. This causes needless work and visible flicker on every tap.

A tap should refresh only the rows it affects, and only the part of each row that changed. Taps should also act on the row's current position rather than the position it had when it was last bound.

Today every interaction in this adapter ends in notifyDataSetChanged. The head tap moves playingPosition and then asks for a full redraw. toggleCollect rewrites the "ANCHOR_COLLECT_DATA" preference and also asks for a full redraw. A full redraw runs onBindViewHolder for every visible row, and that method does everything. It starts an ImageLoader avatar load, sets both texts, picks the mask and play icon, installs three new click listeners, and reads and parses the whole collect JSON from SPUtils to choose one icon.

So when row 2 is previewing and the user taps row 5, the old lines rebind every visible row. If eight rows are on screen, that is eight avatar loads and eight JSON parses. Only two rows changed, and only the mask background and play icon visibility of those two. A collect tap on row 3 is the same: every row reparses the list, but only row 3's icon can change. notifyDataSetChanged also tells the item animator that everything may have changed, which tends to show as a flash across the list.

RecyclerView already offers what this needs. notifyItemChanged(position, payload) marks a single row. The three-argument onBindViewHolder receives the payloads, so the row can update just the part that changed, and the default animator reuses the same holder without a crossfade. I want two payload markers, one for the preview marker and one for the collect icon. They are private constants. I compare them by identity because only this adapter ever posts them.

To make partial binds possible, the two state-dependent parts of the full bind have to be their own pieces. bindPlayState takes the exact mask and play-icon branch that is in the bind now. bindCollectState takes the SPUtils read and the contains check. The full bind calls both, so a fresh bind looks exactly as it does today. The payload bind calls only the piece each payload names.

The payload overload must fall back to the full bind whenever it gets an empty payload list. RecyclerView passes an empty list for ordinary binds, and also when a pending full change swallows queued payloads. For example, the fragment may call setItems and then refresh the whole list while a row update is still queued. The overload also falls back if any payload is not one of the two markers. That is a safety net against some later caller posting its own payload. If both markers arrive for the same row, each piece runs once per payload, and that is cheap.

The head tap becomes a small state transition. I remember the previous playingPosition first. Tapping the playing row sets the marker to -1, calls onPlay with false, and redraws that row. Tapping another row sets the marker to that row and calls onPlay with true. It then redraws the previous row, if there was one and it is still inside the list, as well as the tapped row. With row 2 playing and row 5 tapped, rows 2 and 5 get the preview payload, row 2 loses its mark and row 5 gains it. Nothing else is touched, no avatar is reloaded and no JSON is parsed. The bound check on previous matters because setPlayingPosition and setItems do not notify. After the fragment swaps in a shorter list, a stale marker could point past the end. Notifying a row that no longer exists would be wrong.

toggleCollect keeps its read, toggle and write logic and its RxBus post unchanged. What changes is the refresh and its order. Today notifyDataSetChanged runs before SPUtils.put. That only works because RecyclerView rebinds on the next layout pass, after the method has returned. With a targeted notify I save first and then call notifyItemChanged with the collect payload. The order now states the intent directly: the row's collect bind reads the freshly saved list. The method now takes the row position instead of the View it never used. It is private, so no other code depends on that signature. For [A, B] saved, tapping B on row 1 still saves [A] and posts the same refresh event. Then only row 1 rereads the preference and shows the unchecked icon.

The second weakness is position capture. The listeners close over the bind-time position, and that is why the lint check is suppressed today. That was tolerable while every change was a full rebind, because every listener was replaced each time. With partial rebinds, the listeners are installed only by full binds, so it is safer to ask the holder when tapped. Each listener now reads holder.getAdapterPosition(). It ignores the tap if that is NO_POSITION, which happens while a row is being removed or the data is mid-change. Otherwise the head and collect listeners look the anchor up in items at that index, and the use listener passes that index to onUse. The suppression and its comment then have no reason to stay, so I drop both, along with the SuppressLint import that only they used.

onUse still receives a row index, because the fragment resolves the anchor in the same list it handed to setItems. For rows that are up to date, the adapter position equals the old bind-time position, so the fragment gets the same value it gets today. The difference appears only in the window where the two disagree, and there the current index is the right one.

The playing-position doc comment on the click path needs updating. It promises the marker is correct "after the full redraw", and that becomes false, so it now describes the two-row redraw. The class header says every bind reads the collect list. That stays true of full binds and collect binds, but not of preview binds, so I reword it. I also add a note that taps redraw only what they affect. The toggleCollect doc gains a sentence saying only its row is redrawn. The comments on setPlayingPosition and setItems stay as they are, because those methods still do not notify. The fragment calls setItems and then setPlayingPosition(-1), and it probably refreshes the list itself afterwards. That path lands in the full bind, exactly as before.

I considered simpler ways of cutting the work. I could keep notifyDataSetChanged and hold the parsed collect list in a field. But that still reloads every avatar and still flashes the list, and it adds state that has to track outside writers of the preference. The fragment's "refresh" subscribers may write that key too. I could also call notifyItemChanged without payloads. That avoids touching unrelated rows, but it still reloads the avatar and crossfades the changed ones. Payloads address the actual cost directly.

One edge case stays with the new lines. If the same anchor appeared in two rows, a collect tap would refresh only the tapped row. The other row would show the old icon until its next full bind. Today both would update. Anchor lists probably never repeat an anchor, so I accept this rather than scan the list on every tap.

A test should drive the adapter with a RecyclerView and a stub MusicCallback. With row 2 playing, tapping row 5 should call onPlay with row 5's URL and true. Only rows 2 and 5 should be notified, with the preview payload, and the avatar loader should not be invoked for them. Tapping row 5 again should call onPlay with false and leave playingPosition at -1. A collect tap should write the toggled JSON before the row's icon is rebound. After setItems shrinks the list below a stale marker, a tap should not notify an index past the end. An empty payload list must still produce a complete bind.

@@ -2,13 +2,13 @@
  * Lists voice anchors with avatar, name and description. Each row can preview its anchor's audio,
  * be picked for use, or be marked as collected. Preview and use are passed to the MusicCallback
  * given to setPlayer, which must be set before any row is tapped. playingPosition marks the single
- * previewing row. Collected anchors are kept as a JSON list in SPUtils under
- * "ANCHOR_COLLECT_DATA": toggleCollect rewrites that list, and every bind reads it back to choose
- * the collect icon.
+ * previewing row. A tap redraws only the rows it affects, through partial binds that touch just
+ * the preview marker or the collect icon, so avatars and texts are not reloaded. Collected anchors
+ * are kept as a JSON list in SPUtils under "ANCHOR_COLLECT_DATA": toggleCollect rewrites that
+ * list, and every full or collect bind reads it back to choose the collect icon.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,14 @@
      * -1 means no row is previewing.
      */
     private int playingPosition=-1;
+    /**
+     * Payload for a rebind that only refreshes the preview marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = "payload_playing";
+    /**
+     * Payload for a rebind that only refreshes the collect icon of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = "payload_collect";
 
     public DubbingAdapter(Context context) {
         this.context = context;
@@ -55,8 +63,9 @@
      * Reads the saved list and removes the anchor if List.contains finds an equal entry (by
      * AnchorInfo.equals); otherwise it appends the anchor. The list is then saved back as JSON.
      * Example: with [A, B] saved, tapping B gives [A] and tapping C gives [A, B, C].
-     */
-    private void toggleCollect(final AnchorInfo anchorInfo,View view) {
+     * Only the row at position is redrawn, and only its collect icon.
+     */
+    private void toggleCollect(final AnchorInfo anchorInfo,int position) {
         String collectData = SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
         List<AnchorInfo> channelInfoList = GsonUtils.jsonToList(collectData, AnchorInfo.class);
         if (channelInfoList.contains(anchorInfo)){
@@ -65,24 +74,100 @@
             channelInfoList.add(anchorInfo);
         }
 
-        // Each rebound row rereads the preference to pick its icon; the post tells "refresh"
-        // subscribers which key changed.
-        notifyDataSetChanged();
+        // The list is saved before the row is redrawn, so its collect bind reads the new state;
+        // the post tells "refresh" subscribers which key changed.
         SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(channelInfoList));
+        notifyItemChanged(position, PAYLOAD_COLLECT);
         RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
     }
 
     /**
-     * The click listeners capture position at bind time, which the suppressed lint check flags;
-     * this adapter's own changes go through notifyDataSetChanged, which rebinds every row.
-     */
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(DubbingViewHolder holder, final int position) {
-        final AnchorInfo anchor = items.get(position);
+     * Full bind: avatar, texts, preview marker and collect icon. The click listeners ask the
+     * holder for its current position when tapped, so a row that is only partially rebound still
+     * acts on its own anchor.
+     */
+    @Override
+    public void onBindViewHolder(DubbingViewHolder holder, int position) {
+        AnchorInfo anchor = items.get(position);
         ImageLoader.with(context).asAvatar().load(anchor.getData().getAnchor().getIcon()).into(holder.headIv);
         holder.nameTv.setText(anchor.getData().getAnchor().getName());
         holder.descTv.setText(anchor.getData().getAnchor().getCharacter());
+        bindPlayState(holder, position);
+
+        holder.headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the previewing row stops it and sets the marker to -1. Tapping any other
+                // row starts its URL and moves the marker there. Only the old and the new marked
+                // rows are redrawn. Example: with row 2 playing, tapping row 5 redraws rows 2 and
+                // 5 and leaves only row 5 marked.
+                String url = items.get(current).getData().getAnchor().getUrl();
+                int previous = playingPosition;
+                if(previous==current){
+                    playingPosition=-1;
+                    player.onPlay(url,false);
+                }else {
+                    playingPosition=current;
+                    player.onPlay(url,true);
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_PLAYING);
+                    }
+                }
+                notifyItemChanged(current, PAYLOAD_PLAYING);
+            }
+        });
+        holder.useTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the row index, not the anchor, so the callback must look the anchor up in
+                // the same list. The index is read when tapped, not when bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    player.onUse(current);
+                }
+            }
+        });
+
+        holder.collectIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleCollect(items.get(current), current);
+            }
+        });
+
+        bindCollectState(holder, anchor);
+    }
+
+    /**
+     * Partial bind: when every payload names one part of the row, only that part is refreshed and
+     * the avatar and texts stay as they are. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DubbingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayState(holder, position);
+            } else {
+                bindCollectState(holder, items.get(position));
+            }
+        }
+    }
+
+    private void bindPlayState(DubbingViewHolder holder, int position) {
         if(playingPosition==position) {
             holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg_playing);
             holder.playIv.setVisibility(View.GONE);
@@ -90,35 +175,11 @@
             holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg);
             holder.playIv.setVisibility(View.VISIBLE);
         }
-
-        holder.headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the previewing row stops it and sets the marker to -1. Tapping any other
-                // row starts its URL and moves the marker there. Example: with row 2 playing,
-                // tapping row 5 leaves only row 5 marked after the full redraw.
-                if(playingPosition==position){
-                    playingPosition=-1;
-                    player.onPlay(anchor.getData().getAnchor().getUrl(),false);
-                }else {
-                    playingPosition=position;
-                    player.onPlay(anchor.getData().getAnchor().getUrl(),true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.useTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row index, not the anchor, so the callback must look the anchor up in
-                // the same list.
-                player.onUse(position);
-            }
-        });
-
-        holder.collectIv.setOnClickListener(view -> toggleCollect(anchor,view));
-
-        // The list is parsed again on every bind, so the icon follows the latest saved list.
+    }
+
+    private void bindCollectState(DubbingViewHolder holder, AnchorInfo anchor) {
+        // The list is parsed again on every full or collect bind, so the icon follows the latest
+        // saved list.
         String collectData = SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
         List<AnchorInfo> channelInfoList = GsonUtils.jsonToList(collectData, AnchorInfo.class);
         if (channelInfoList.contains(anchor)){
